Path tracking, home sessions and catalog sessions each load several things at once, and they wait for every request even when an early failure has already decided the answer. If the tracking request fails immediately, the user still waits for step accessibility and assigned sessions before seeing the error.

These reads should return as soon as the outcome is settled and stop the requests that no longer matter. When several requests fail, the caller must get the same error as today. Successful results must not change, and incomplete data must still never be stored locally.

The three affected reads share one shape. Inside a coroutineScope they start their requests with async, await every job into a result variable, and only then look at the results in a when block. Tracking does this with trackingJob, stepsJob and sessionsJob. The home and catalog session reads do it with pathJob and sessionsJob.

The cause of the delay is the position of the awaits. All of them run before the first check, so the time to any answer, including a failure, is the time of the slowest request. On the success path that is unavoidable, because the merge needs every value. On the failure path it is often wasted, because the when block already has a strict precedence: for tracking, a failed resultTracking wins over resultSteps, which wins over resultSessions. Once tracking has failed, nothing that the other two return can change what the caller receives.

Suppose the tracking request fails after 200 ms, accessibility succeeds after 1 s and the assigned sessions arrive after 5 s. Under the present lines the caller gets the tracking failure after about 5 s. With the new behaviour trackingJob is awaited first, its failure is seen at about 200 ms, the other two jobs are cancelled and the same failure is returned. The value is identical and only the waiting goes away, provided that the requests react to cancellation.

A second input shows the middle position. Tracking succeeds after 300 ms, accessibility has already failed after 100 ms, and sessions would take 4 s. Today the accessibility error comes back after about 4 s. The new code awaits tracking until 300 ms, then finds the accessibility failure already there, cancels only sessionsJob and returns. It does not return at 100 ms, and that is deliberate: until tracking has finished, a tracking failure could still turn out to be the error that takes precedence.

The obvious alternative is to return whichever failure arrives first. That would be slightly quicker in such cases, but the reported error would then depend on network timing. Today it depends only on the order tracking, steps, sessions, or path, sessions. I want to keep that order, since screens may well react differently to a failed path than to failed sessions. Awaiting in precedence order gives most of the gain without changing which error wins.

I could also write the early exits directly into each read. That would put seven failure checks, each with its own set of jobs to cancel, into three methods that already repeat the same when block. It would be easy to cancel the wrong job or forget one. I prefer a single mergeInOrder function with a variant for two requests and one for three. Each takes the jobs in precedence order plus a lambda that builds the result. The reads then state only what they request and how the values fit together.

The jobs are passed as Deferred, not as results that have already been awaited. That matters, because a helper that received plain results would be called only after every await had completed, which is the very delay I want to remove. It also leaves the async calls in the reads themselves, so the requests still start together and a full result still takes about as long as the slowest one. Deferred needs an import, and it comes from the coroutines library that the file already uses.

Checking one result at a time also removes the branch that returns IllegalStateException("Impossible case"). It exists because the present when tests combinations of two or three results, and the compiler cannot prove that those conditions cover everything. A small awaitOrElse extension matches a single result against Either.First and Either.Second, so no combination is left open. Either is probably a sealed type with just those two cases, which is what lets such a when compile as an expression without an else branch.

Storage has to stay tied to complete data. The merge lambda runs only after every value has been unwrapped, so storePathTracking and storeHomePathSessions are reached under the same condition as now. The helpers are inline, which lets the lambda make those store calls from the surrounding coroutine even if they are suspend functions, as they probably are. The catalog read has no store call today and gains none. It still passes isMostRelevant as false and each session's own lang.

In the two session reads, the order also protects the path request. pathJob is awaited first, so it is never the job that gets cancelled; only sessionsJob can be. This is worth keeping, because getPath probably stores what it fetches, and interrupting it would throw away a useful result. The price is a case that gains nothing: if sessions fail after 100 ms and the path takes 2 s, the caller still waits 2 s. The path error would have precedence, so the answer is not settled any earlier.

Cancelling a child does not by itself fail the surrounding coroutineScope, because ordinary cancellation of one async job is not propagated to its parent as an error. The scope does still wait for its children to finish, however, and cancellation is cooperative. A request that ignores it would hold the failure back until it ends, as every request does now. I expect the network layer to honour cancellation, but that still has to be checked against the PathApi implementation.

One difference concerns thrown exceptions as opposed to returned failures. Today, if tracking returns an Either.Second and the accessibility request later throws, the exception makes the whole scope fail and replaces the tracking failure. With the remaining jobs cancelled early, a request that would have thrown later usually never gets that far, so the caller receives the tracking failure instead. I consider that the better outcome, because it is the error which the precedence order promises. An exception thrown before the outcome is settled still fails the scope as it does now.

Nothing changes for whoever builds or calls the repository. The dependency injection module creates it from networkSource and localSource as a PathRepository, and neither the constructor nor any public signature is touched. The comments do need care. The remark about the awaits lasting as long as the slowest request is now true only for a full result, and the overview at the top of the file should say that requests are stopped once a failure has settled the result.

Tests should use fake sources with controllable delays and virtual time. For tracking, one case lets the first request fail while the other two never complete, and expects that failure, two cancelled requests and no stored tracking. Another lets accessibility and sessions both fail, with sessions failing sooner, and expects the accessibility error. For both session reads, a path failure should cancel the sessions request, while a quick sessions failure combined with a slow path failure should still give the path error. A success case for each read should confirm that the merged value is returned, and that tracking and home sessions are stored exactly once.

@@ -3,8 +3,9 @@
  * turning API models into domain entities and storing network results locally. Path, tracking and
  * home-session reads are cached. Catalog sessions are never cached, though their path part goes
  * through getPath. Enrollment and language calls go straight to the network. Tracking and session
- * reads run several requests concurrently and merge them, and the private mappers at the end drop
- * email steps and unknown enum values, reporting unknown values to Logger.
+ * reads run several requests concurrently, merge them, and stop the remaining requests once a
+ * failure has settled the result. The private mappers at the end drop email steps and unknown enum
+ * values, reporting unknown values to Logger.
  */
 package com.m360.mobile.path.data
 
@@ -23,6 +24,7 @@
 import com.m360.mobile.util.combine
 import com.m360.mobile.util.getOrNull
 import com.m360.mobile.util.map
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -119,7 +121,8 @@
 
     /**
      * Tracking is cached per path and user pair. On a miss it is assembled from three network
-     * responses: the tracking itself, step accessibility and the assigned sessions.
+     * responses: the tracking itself, step accessibility and the assigned sessions. A failure that
+     * settles the result is returned without waiting for the requests that come after it.
      */
     override suspend fun getPathTracking(
         pathId: Id<IPath>,
@@ -132,39 +135,24 @@
         }
 
         return coroutineScope {
-            // The three requests start together, so the awaits below take about as long as the
+            // The three requests start together, so a full result takes about as long as the
             // slowest one rather than the sum.
             val trackingJob = async { networkSource.getPathTracking(pathId.raw, userId.raw) }
             val stepsJob = async { networkSource.getStepsAccessibility(pathId.raw) }
             val sessionsJob = async { networkSource.getAssignedPathSessions(pathId.raw) }
 
-            val resultTracking = trackingJob.await()
-            val resultSteps = stepsJob.await()
-            val resultSessions = sessionsJob.await()
-
             // Success needs all three results. Otherwise the first failure in the order tracking,
-            // steps, sessions is returned and any later error is lost. The else branch is reached
-            // only if a result is neither First nor Second.
-            when {
-                resultTracking is Either.First
-                        && resultSteps is Either.First
-                        && resultSessions is Either.First -> {
-
-                    val path = resultTracking.value.toModel(
-                        accessibilities = resultSteps.value,
-                        assignedPathSessions = resultSessions.value
-                    )
-
-                    // Only a fully merged tracking is stored; partial results are never cached.
-                    localSource.storePathTracking(path)
-                    Success(path)
-                }
-
-                resultTracking is Either.Second -> Failure(resultTracking.value)
-                resultSteps is Either.Second -> Failure(resultSteps.value)
-                resultSessions is Either.Second -> Failure(resultSessions.value)
-
-                else -> Failure(IllegalStateException("Impossible case"))
+            // steps, sessions is returned, and the requests after it are cancelled because their
+            // answers can no longer change the outcome.
+            mergeInOrder(trackingJob, stepsJob, sessionsJob) { tracking, accessibilities, sessions ->
+                val path = tracking.toModel(
+                    accessibilities = accessibilities,
+                    assignedPathSessions = sessions,
+                )
+
+                // Only a fully merged tracking is stored; partial results are never cached.
+                localSource.storePathTracking(path)
+                path
             }
         }
     }
@@ -183,22 +171,13 @@
             val pathJob = async { getPath(pathId, freshness) }
             val sessionsJob = async { networkSource.getHomePathSessions(pathId.raw) }
 
-            val resultPath = pathJob.await()
-            val resultSessions = sessionsJob.await()
-
-            when {
-                resultPath is Either.First && resultSessions is Either.First -> {
-                    val sessions = resultSessions.value.toModel(
-                        path = resultPath.value
-                    )
-                    // Sessions are stored under the path id so the local lookup above can find
-                    // them on the next call.
-                    localSource.storeHomePathSessions(pathId, sessions)
-                    Success(sessions)
-                }
-                resultPath is Either.Second -> Failure(resultPath.value)
-                resultSessions is Either.Second -> Failure(resultSessions.value)
-                else -> Failure(IllegalStateException("Impossible case"))
+            // The path comes first, so its failure wins and only the sessions request is cancelled.
+            mergeInOrder(pathJob, sessionsJob) { path, apiSessions ->
+                val sessions = apiSessions.toModel(path = path)
+                // Sessions are stored under the path id so the local lookup above can find
+                // them on the next call.
+                localSource.storeHomePathSessions(pathId, sessions)
+                sessions
             }
         }
     }
@@ -212,22 +191,15 @@
             val pathJob = async { getPath(pathId, freshness) }
             val sessionsJob = async { networkSource.getCatalogPathSessions(pathId.raw) }
 
-            val resultPath = pathJob.await()
-            val resultSessions = sessionsJob.await()
-
-            when {
-                resultPath is Either.First && resultSessions is Either.First -> Success(
-                    resultSessions.value.map {
-                        it.toModel(
-                            path = resultPath.value,
-                            isMostRelevant = false,
-                            lang = it.lang
-                        )
-                    }
-                )
-                resultPath is Either.Second -> Failure(resultPath.value)
-                resultSessions is Either.Second -> Failure(resultSessions.value)
-                else -> Failure(IllegalStateException("Impossible case"))
+            // Same precedence as the home variant: path first, then sessions.
+            mergeInOrder(pathJob, sessionsJob) { path, apiSessions ->
+                apiSessions.map {
+                    it.toModel(
+                        path = path,
+                        isMostRelevant = false,
+                        lang = it.lang,
+                    )
+                }
             }
         }
     }
@@ -269,6 +241,56 @@
             .getBestLangByPathId(pathId.raw)
             .map { it.bestLangByPathId[pathId.raw].orEmpty() }
     }
+}
+
+/**
+ * Awaits concurrent results in parameter order and merges them once all have succeeded. The first
+ * failure in that order is returned at once and the requests after it are cancelled. The order
+ * alone decides which error the caller gets, whichever request finishes first.
+ */
+private suspend inline fun <A : Any, B : Any, R : Any> mergeInOrder(
+  first: Deferred<Either<A, Throwable>>,
+  second: Deferred<Either<B, Throwable>>,
+  merge: (A, B) -> R,
+): Either<R, Throwable> {
+  val firstValue = first.awaitOrElse { error ->
+    second.cancel()
+    return Failure(error)
+  }
+  val secondValue = second.awaitOrElse { error -> return Failure(error) }
+  return Success(merge(firstValue, secondValue))
+}
+
+/**
+ * Same rules as the variant above, for three requests.
+ */
+private suspend inline fun <A : Any, B : Any, C : Any, R : Any> mergeInOrder(
+  first: Deferred<Either<A, Throwable>>,
+  second: Deferred<Either<B, Throwable>>,
+  third: Deferred<Either<C, Throwable>>,
+  merge: (A, B, C) -> R,
+): Either<R, Throwable> {
+  val firstValue = first.awaitOrElse { error ->
+    second.cancel()
+    third.cancel()
+    return Failure(error)
+  }
+  val secondValue = second.awaitOrElse { error ->
+    third.cancel()
+    return Failure(error)
+  }
+  val thirdValue = third.awaitOrElse { error -> return Failure(error) }
+  return Success(merge(firstValue, secondValue, thirdValue))
+}
+
+/**
+ * Unwraps a successful result; onFailure has to leave the calling function.
+ */
+private suspend inline fun <T : Any> Deferred<Either<T, Throwable>>.awaitOrElse(
+  onFailure: (Throwable) -> Nothing,
+): T = when (val result = await()) {
+  is Either.First -> result.value
+  is Either.Second -> onFailure(result.value)
 }
 
 /**
